The usefor and usetype accessors sit in their own block at the end of CardInfo, apart from the alphabetical getters and setters. They even carry a comment explaining that they follow the same pattern. Fold them into the regular getter and setter groups so the class reads as one consistent list.

CardInfo lists its getters together, roughly alphabetically from getActid to getStorename, and then its setters in the same order. The two fields with a non-empty default, usefor and usetype, break that layout. Their accessors come after setStorename as a trailing block that mixes getters and setters. It starts with a Javadoc saying they follow "the same plain pattern as the accessors above". Someone scanning the getter group for getUsetype won't find it, and the comment exists only to explain the odd placement. If the accessors sit where the others are, that comment is no longer needed.

The simplest fix is to move getUsefor and getUsetype right after getStorename, which ends the getter group. setUsefor and setUsetype then follow setStorename, which ends the setter group. Both names sort after "storename", so alphabetical order holds. The trailing block and its comment go away, and the existing Javadocs now cover these four accessors too. "Each getter returns its field unchanged" and "Each setter stores the argument as given" are already true of them. I'm not merging accessors or generating them some other way. The fields stay public and keep their "0" defaults, and the comment on the field declarations still explains the defaults.

Nothing observable changes. Method bodies, names and signatures stay the same. Java doesn't care about declaration order for compilation or reflection-based JSON binding. The default serialVersionUID is computed from member signatures sorted by name, not by source order, so serialized instances stay compatible. Callers such as Query's list adapter call getUsetype and getQuantity and compare the former against "1", so they behave exactly as before. A test would just check that a fresh instance still reports "0" for getUsefor and getUsetype. It should also check that setUsetype("1") makes getUsetype return "1".

For example, on a new CardInfo, getUsetype() returns "0" both now and after the reorder. After setUsefor(null), getUsefor() returns null in both cases, because the setter still stores its argument unchanged.

@@ -152,6 +152,14 @@
 		return storename;
 	}
 
+	public String getUsefor() {
+		return usefor;
+	}
+
+	public String getUsetype() {
+		return usetype;
+	}
+
 	/**
 	 * Each setter stores the argument as given, null included; nothing is trimmed or validated.
 	 */
@@ -258,21 +266,10 @@
 		this.storename = storename;
 	}
 
-	/**
-	 * usefor and usetype follow the same plain pattern as the accessors above.
-	 */
-	public String getUsefor() {
-		return usefor;
-	}
-
 	public void setUsefor(String usefor) {
 		this.usefor = usefor;
 	}
 
-	public String getUsetype() {
-		return usetype;
-	}
-
 	public void setUsetype(String usetype) {
 		this.usetype = usetype;
 	}
